After a thread finishes loading, the screen shows its title but gives no sense of how big the thread is or how much arrived since the last visit. The number is already known at that point and is saved to the thread and bookmark rows, yet the reader never sees it. The action bar should show the thread's downloaded post count once loading completes. When new post markers are enabled and an earlier count is on record, it should also show how many posts are new, so the reader knows how much there is to catch up on.

The final step of this runnable, any kind other than 0, already handles everything a post count display needs. The constructor argument `code` is documented as the downloaded count in that step. It is written into the `downloaded` column of the `thread` row and of any `bookmark` row. Just before that write, the same column is read back through `getDownloaded` into `owner.activity.downloadedIndex`, which becomes the adapter's `recentThreshold`. So within one run the code holds both the count from the previous visit and the count from this one. The user sees neither.

The count is never shown anywhere. The title block only sets the window title and the action bar title, with an optional "[5ch]" tag and arrow prefix. After loading, the progress is hidden and the list takes focus. The only visible hint of new posts is the adapter highlighting, which the user has to scroll to find.

I want a short subtitle on the action bar: the total, plus the number of new posts in parentheses when that makes sense. The action bar is reached through `owner.activity.getActionBar()`, which the file already calls and null-checks, and the framework's `ActionBar` has `setSubtitle`. No new import is needed, since `ActionBar` and `Globals` are both imported already.

The count should be `this.code`, not `postAdapter.visibleItems.size()`. The visible list can be smaller than the thread. Hidden NG posts and response ranges shape what is shown, and the range math in this method already treats `visibleItems.size()` as its own quantity. The new-post figure has to compare like with like. The stored `downloaded` value was itself written from `code` on an earlier run, so subtracting it from the current `code` gives a consistent difference. `code` is probably the number of the last post, since the reader passes `postNumber - 1`. Either way, current and previous values are on the same scale.

The previous count must be captured before it is overwritten. `downloadedIndex` is read inside `if (db != null)`, and the `synchronized (BbsUtils.cacheLock)` block then stores the new `code` into the row. Reading the field again later would still work, because the field is not reassigned. Still, a local declared next to `db` and assigned right after `downloadedIndex` makes the dependency explicit. It also defaults to -1, so it carries the "no database" case with it. I call the new helper right after `hideProgress()`, so the subtitle appears together with the end of the progress display, after the rows have been saved.

I tie the "+N" part to `Globals.showNewMarkers`. That flag already decides whether the list jumps to the saved read position, and it is the user's existing choice about whether new posts get special attention. The plain total is shown regardless, since it is neutral information.

Edge cases decide the conditions. With no database, `previousDownloaded` stays -1 and only the total appears. On a first visit, `getDownloaded` probably returns 0 for a thread that has no row yet. Treating that as "everything is new" would show the whole thread as new, so the "+" part requires `previousDownloaded > 0`. If the current count is lower than the stored one, for example a log that was cut short, a negative "new" figure is meaningless, so I require `total > previousDownloaded`. Equal counts show no "+0" either. When `code` is 0 or negative there is nothing worth showing, and I clear the subtitle rather than leave a stale number from an earlier load in the same activity.

A worked example: a thread with 120 posts is opened again after 115 were downloaded last time, with new markers on. Today the action bar shows only the title. With the change, `previousDownloaded` is 115, `code` is 120, and the subtitle reads "120 (+5)". With new markers off, it reads "120". Opening a thread for the first time with 40 posts, where the row gives 0, shows "40" in both cases.

I considered putting the subtitle inside the existing title block, since that is where the action bar is already fetched. That block runs only when `externalLaunch` is set and a title was parsed, and it runs before the database marks are read. At that point the previous count is not yet known in the external case. Placing the call after the save covers both launch paths with one call and keeps the title logic untouched.

I also considered the progress step, kind 0, to clear the subtitle during a reload. That step runs repeatedly, and its `code` is a progress value rather than a count, so touching the subtitle there would make it flicker. I leave kind 0 alone. The final step replaces the subtitle anyway.

`skipSaveProgress` does not change the display. When it is set, the row keeps its old count, so a later visit reports the same new posts again. That matches what the stored marks say, and the highlight thresholds behave the same way.

Nothing callers rely on changes. The constructor, the public fields `kind`, `owner` and `code`, and the run order stay as they are. Other code reaches `owner.activity` through this class and through `DialogHolder`, and that continues to work. The helper is private. I update the class header comment and the Javadoc on `code` so they mention the subtitle. I also extend the comment above the database reads, which would otherwise describe `downloadedIndex` only as a threshold.

A test with a stub activity should pin down these cases: previous 115 and code 120 with markers on gives "120 (+5)"; the same with markers off gives "120"; previous 0 gives just the total; previous greater than or equal to code gives no parentheses; code 0 clears the subtitle; and a null action bar is ignored without an exception.

@@ -3,8 +3,8 @@
  * the adapter, shows code as progress and makes the list focusable. Any other kind is the final
  * step. For an externally launched thread it derives the thread id and board, records the thread
  * and its title in the database, and sets the window and action bar titles. It then reads the
- * saved read and scroll marks, writes the downloaded count, settles the scroll position and starts
- * the adapter loading.
+ * saved read and scroll marks, writes the downloaded count, shows the post count in the action bar
+ * subtitle, settles the scroll position and starts the adapter loading.
  */
 package app.reslist;
 
@@ -30,7 +30,7 @@
     public final ThreadNavigator owner;
     /**
      * Progress value for kind 0. In the final step it is the downloaded count written to the
-     * thread and bookmark rows.
+     * thread and bookmark rows and shown in the action bar subtitle.
      */
     public final int code;
 
@@ -196,10 +196,15 @@
 
                 // savedReadCount and downloadedIndex become the adapter's highlight and recent
                 // thresholds. readCount and savedScrollTop become the scroll-restore position.
+                // previousDownloaded keeps the count from the last visit, read before the save
+                // below overwrites it, for the new post figure in the subtitle. It stays -1 when
+                // there is no database.
+                int previousDownloaded = -1;
                 ThreadDatabase db = owner.activity.database;
                 if (db != null) {
                     owner.activity.savedReadCount = db.getReadStatus(owner.activity.boardUrl, owner.activity.threadId);
                     owner.activity.downloadedIndex = owner.activity.database.getDownloaded(owner.activity.boardUrl, owner.activity.threadId);
+                    previousDownloaded = owner.activity.downloadedIndex;
                     owner.activity.readCount = owner.activity.database.getFirstIndex(owner.activity.boardUrl, owner.activity.threadId);
                     owner.activity.savedScrollTop = owner.activity.database.getFirstTop(owner.activity.boardUrl, owner.activity.threadId);
                     ResListAdapter adapter = owner.activity.postAdapter;
@@ -254,6 +259,7 @@
                 }
 
                 owner.activity.hideProgress();
+                showPostCount(previousDownloaded);
                 owner.activity.listView.setFocusableInTouchMode(true);
                 owner.activity.listView.bringToFront();
                 owner.activity.listView.requestFocus();
@@ -335,4 +341,33 @@
             }
         }
     }
+
+    /**
+     * Shows the downloaded post count in the action bar subtitle. When new post markers are on and
+     * an earlier count above 0 is on record, the posts that arrived since then follow in
+     * parentheses, so 120 posts after 115 downloaded before give "120 (+5)". The subtitle is
+     * cleared when there is no count to show.
+     */
+    private void showPostCount(int previousDownloaded) {
+        ActionBar ab = owner.activity.getActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        int total = this.code;
+        if (total <= 0) {
+            ab.setSubtitle(null);
+            return;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(total);
+        // A first visit stores 0, and a smaller count than before means fewer posts were read,
+        // so neither gives a new post figure.
+        if (Globals.showNewMarkers && previousDownloaded > 0 && total > previousDownloaded) {
+            subtitle.append(" (+").append(total - previousDownloaded).append(')');
+        }
+
+        ab.setSubtitle(subtitle.toString());
+    }
 }
